Deleting a type's codes, either directly or through the async delete, removes the stored row but leaves the in-memory list untouched. Spinners and lookups keep offering codes that are no longer stored until the app restarts. There is also no way to wipe every code type at once, for example when the user signs out or a full resync is wanted. Callers have to know every type key and issue one delete per key. A delete should also clear the cached codes, and there should be a single call, plain and async, that clears all known types.

Today `deleteCode` is a one-line pass-through to `codesApi.delete(type)`, and `DeleteTask` calls `codesApi.delete(type)` directly in `doInBackground`. Neither touches the cached fields. The getters such as `getAbortCodes` or `getPaymentTypeCodes` return whatever `setData` last put there. So after a delete they keep returning the old list for the life of the singleton.

Take a concrete case. Abort codes have been loaded with two entries, and then `deleteCodeAsync("abort", listener)` runs. Today the row is gone and the listener gets `TYPE_DELETE`, yet `getAbortCodes().size()` is still 2. The next `fetchAllCodes` does not fix this either. It only calls `updateData` for rows that exist, so a type with no row is never reset. The stale list survives until the process dies and the constructor builds fresh empty `ArrayList`s.

The second gap is clearing everything. The seven type keys are separate public constants, and nothing in the class lists them together. A caller that wants to forget all codes must name each constant and fire seven deletes with seven listener callbacks. I want one call that goes through every known type, plus an async wrapper that reports once when it is finished.

For the per-type fix, `deleteCode` will delete the row and then call `setData(type, new Code[0])`. That reuses the existing dispatch on type keys. I don't need a second if-chain, and the cached field keeps the same kind of value it always holds after a load: a fixed-size `Arrays.asList` view, here an empty one. The comment on the cached fields stays true. For an unknown key `setData` already changes nothing and returns null, so `deleteCode("paymentmethod")` still just deletes the row, as it does now.

The order matters. The database delete runs first and the cache is emptied second. If `codesApi.delete` throws, the cached list is left alone, so memory never claims the row is gone when it is still stored. That matches how `insertCodes` treats the cache and the table as loosely coupled, but it errs on the side of what is actually stored.

`DeleteTask` should go through `deleteCode` rather than `codesApi` directly. Otherwise the async path would keep the old stale behaviour, and the two ways of deleting would disagree.

`insertCodes` needs care. It currently calls `deleteCode(type)` first and then `updateData`. If it kept calling the new `deleteCode`, the cached list would be emptied and then refilled. Because `insertCodesAsync` runs this on a background thread while activities read the getters on the main thread, a reader could briefly see an empty list where it used to see the old codes. Insert only wants to replace the row, so I'll have it call `codesApi.delete(type)` directly. Its observable behaviour then stays exactly as today, and its comment ("deletes the old row first… A failed delete is only logged") remains accurate.

For clearing everything, I'll add a private array holding the seven type constants. The new `deleteAllCodes` loops over it and calls `deleteCode` for each key. I'll wrap each call in the same try/catch-and-`printStackTrace` pattern that `insertCodes` uses. That way a failure on one type does not stop the others from being cleared, and a type whose delete failed keeps its cached list, consistent with the per-type ordering. I'd rather not let a single failure abandon the loop, because `fetchAllCodes` already shows how an early exit leaves state half done.

A consequence worth stating: rows stored under a key this class does not know are not deleted by `deleteAllCodes`. That is acceptable, since `fetchAllCodes` parses and discards such rows anyway, and I'll say so in the method's comment.

The async variant, `deleteAllCodesAsync(listener)`, follows the existing shape. A new `DeleteAllTask` runs `deleteAllCodes` in `doInBackground` and notifies `OnQueryCompleteListener.TYPE_DELETE` once in `onPostExecute` when the listener is non-null. I considered looping over `deleteCodeAsync` for each type instead. That would launch seven tasks and call the listener seven times, with no signal for when the whole wipe is done. The field mutations happen on the background thread, which is the same situation `GetAllTask` and `InsertTask` already create, so I'm not adding a new threading hazard.

A few comments also go stale and need mending. The class header says the getters return empty lists until a load fills them; now they also return empty lists after a delete. The comment on `getInstructionTypeCodes` says the field points to a new list after a reload; a delete now has the same effect, so a reference held from before keeps the old contents in that case too. Existing readers should be unaffected. `DirectDebit`, `OfferSummary` and `RecordPayment` loop up to `size()`, which is simply 0 on an empty list. The spinner adapters receive the list reference as before. `ReportActivity` casts the result of `getReportCodesCopy`, which still builds its own `ArrayList`. Any caller holding a list reference across a delete will keep the old one, which is the same contract as after a reload.

Tests should pin down several things. Inserting codes for `TYPE_REPORT` and then calling `deleteCode(TYPE_REPORT)` leaves `getReportCodes()` empty and `getCode(TYPE_REPORT)` null. `deleteCode` with an unknown key leaves all seven lists untouched. `deleteAllCodes` after loading several types empties every getter and leaves `fetchAllCodes` loading nothing for them. `insertCodes` on an already loaded type goes straight from the old list to the new one. Finally, `deleteAllCodesAsync` calls the listener exactly once with `TYPE_DELETE`.

@@ -3,7 +3,8 @@
  * where each row holds a type and that type's codes as a JSON array string. Loading and inserting
  * both go through updateData, which parses the JSON with Gson into Code objects, and setData,
  * which replaces the cached list for that type. The getters return empty lists until
- * fetchAllCodes, getCode or insertCodes has filled them. The async methods wrap the synchronous
+ * fetchAllCodes, getCode or insertCodes has filled them, and again after deleteCode or
+ * deleteAllCodes has emptied them. The async methods wrap the synchronous
  * ones in AsyncTask subclasses that notify an OnQueryCompleteListener on the main thread when they
  * finish.
  */
@@ -59,6 +60,14 @@
     public final static String TYPE_QUERY = "query";
     public final static String TYPE_HOME_OWNER_STATUS = "homeownerstatus";
 
+    /**
+     * Every type key this helper knows, in the order deleteAllCodes works through them.
+     */
+    private final static String[] ALL_TYPES = {
+            TYPE_ABORT, TYPE_INSTRUCTION_TYPE, TYPE_PAYMENT_FREQUENCY, TYPE_PAYMENT_TYPE,
+            TYPE_REPORT, TYPE_QUERY, TYPE_HOME_OWNER_STATUS
+    };
+
     public static CodeHelper getInstance(Context context) {
         if (mInstance == null) {
             mInstance = new CodeHelper(context);
@@ -82,8 +91,8 @@
     }
 
     /**
-     * Returns the live cached list, not a copy; after a reload the field points to a new list, so
-     * a reference held from before keeps the old contents.
+     * Returns the live cached list, not a copy; after a reload or a delete the field points to a
+     * new list, so a reference held from before keeps the old contents.
      */
     public List<Code> getInstructionTypeCodes() {
         return instructionTypeCodes;
@@ -160,6 +169,14 @@
         delete.execute();
     }
 
+    /**
+     * Runs deleteAllCodes off the main thread and signals TYPE_DELETE once when every type is done.
+     */
+    public void deleteAllCodesAsync(OnQueryCompleteListener listener) {
+        DeleteAllTask delete = new DeleteAllTask(listener);
+        delete.execute();
+    }
+
     public void getCodesAsync(String type, OnQueryCompleteListener listener) {
         GetTask get = new GetTask(type, listener);
         get.execute();
@@ -234,7 +251,7 @@
      */
     public int insertCodes(String type, JSONArray data) {
         try {
-            deleteCode(type);
+            codesApi.delete(type);
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -250,8 +267,29 @@
         return codesApi.insert(value);
     }
 
+    /**
+     * Removes a type's stored row and then empties its cached list, so the getters stop handing
+     * out codes that are no longer stored. If the database delete throws, the cache is left as it
+     * was. An unknown type only has its row deleted.
+     */
     public void deleteCode(String type) {
         codesApi.delete(type);
+        setData(type, new Code[0]);
+    }
+
+    /**
+     * Removes the stored row and empties the cached list of every known type. A type whose delete
+     * fails is logged and keeps its cached list, and the remaining types are still cleared. Rows
+     * stored under a type key this helper does not know are left in the table.
+     */
+    public void deleteAllCodes() {
+        for (String type : ALL_TYPES) {
+            try {
+                deleteCode(type);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -361,7 +399,7 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            codesApi.delete(type);
+            deleteCode(type);
             return null;
         }
 
@@ -375,6 +413,32 @@
     }
 
     /**
+     * Signals TYPE_DELETE once after every known type has been cleared, even if some failed.
+     */
+    private class DeleteAllTask extends AsyncTask<Void, Void, Void> {
+        OnQueryCompleteListener listener;
+
+        public DeleteAllTask(OnQueryCompleteListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            deleteAllCodes();
+
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (listener != null) {
+                listener.OnQueryCompleted(OnQueryCompleteListener.TYPE_DELETE);
+            }
+            super.onPostExecute(result);
+        }
+    }
+
+    /**
      * The parsed list is returned to onPostExecute but not handed to the listener, so callers read
      * the refreshed cache through the getters after TYPE_QUERY arrives.
      */
